The auto-scroll loop in AutoScrollCommand looks uneven. When the offset runs past the far edge it snaps exactly to the opposite edge, so whatever it overshot in that frame is lost. At higher speeds the loop visibly stutters.

The two axes are also not handled independently. When both cross an edge in the same frame, only one of them wraps and the other is left past its bound until a later frame. On a moving axis whose content is no larger than the view, the offset can drift instead of staying put.

Each axis should loop seamlessly and on its own.

Today checkBound clamps nextx and nexty into outboundTox and outboundToy and sets a single outbound flag if either axis is off its range. It then runs one else-if chain over four cases: x at 0 moving left, x at the far edge moving right, y at 0 moving up, y at the far edge moving down. The first case that matches sets nextx or nexty to the opposite edge, and the chain stops there. The method always returns false, so the base class never turns this into a bounce and probably just applies nextx and nexty as the new offset.

The chain causes the ordering problem. Take a diagonal scroll with both speeds positive, content 600 by 500 and view 200 by 200, so the ranges are 400 and 300. Suppose a frame ends at nextx 401 and nexty 301. The x case matches first and nextx becomes 0. The y cases are never reached, so nexty stays at 301, one past its range. On the next frame nexty is 302 and only then wraps. Meanwhile the offset has probably been applied past the content for a frame.

There is a second way to lose the y wrap. If the x case matches but horizontal scrolling is off, the inner if does nothing and the chain still ends. The y axis then never wraps at all while x stays pinned in that state.

The snap itself also drops distance. With range 400 and speed 5, a frame that lands on 403 resets to 0, so that frame, coming from 398, moves the view by 2 units of loop instead of 5. The left-moving case behaves the same way: -3 becomes 400 rather than 397. At small speeds this is a hiccup, and at large speeds it is a visible jump in rhythm. A speed larger than the range is not handled at all, because the snap puts the offset on the edge regardless of how far past it was.

Degenerate ranges behave oddly too. If the content is narrower than the view, the range is negative, say -50. With speedX negative, nextx goes -1, -2 and so on. The first test sees that as greater than -50 and clamps to -50, and none of the wrap cases match. The offset drifts to -51, then gets clamped to 0 and sent to -50, and carries on from there. The y clamp is written as two separate ifs, while x uses an else-if. So for a negative range outboundToy ends at 0 but outboundTox ends at the negative range, which is inconsistent.

I want each axis to be handled completely independently. I will pull the logic into two small static helpers that take the value, the range and, for wrapping, the speed. The clamp helper returns 0 when the range is not positive, otherwise the value limited to 0 and the range. The wrap helper leaves the value alone when the speed is 0. When the range is not positive it returns 0. Moving right past the range, it returns the overshoot modulo the range. Moving left below 0, it returns the range minus the overshoot modulo the range. In any other case, including an off-edge value against the direction of motion, it returns the value unchanged, which keeps today's documented behaviour that such values are not wrapped. checkBound then clamps both outbound fields and calls wrap for x only when horizontal scrolling is on, and for y only when vertical scrolling is on, exactly as the current inner guards do.

I considered keeping the else-if chain and just adding the remainder to each branch. That leaves the one-axis-per-frame problem in place, and the chain stopping at the first matching case is what makes the y case unreachable. I also considered folding the speed into update and scaling by deltaTime. That is a separate question about frame-rate independence, and it would change how the speeds that ScrollData passes in are interpreted, so I leave update as it is.

Edge cases for the modulo follow. A value of exactly 2 times the range moving right gives 0. A value of -400 with range 400 gives 400 - 0 = 400, which is still inside the range. A value sitting exactly on the range is not strictly greater, so it is left alone and wraps on the next frame once it passes. That matches the clamp, which also only treats strictly greater values as outbound. Because wrap requires a non-zero speed before forcing anything, an axis that is not moving keeps whatever offset it has, even with a degenerate range. That is what the current code effectively does, since its wrap cases all need a non-zero speed.

The return value stays false and the setters and getters are untouched. The constructors in ScrollData, GalleryScrollData and SlideScrollData keep working unchanged. The comments need to follow the new behaviour. The class comment says the offset jumps to the opposite edge, and the checkBound comment's example says nextx 401 wraps to 0. With the carried overshoot, that example becomes 1. The negative-range clamp for outboundTox now becomes 0 instead of the negative range. It only feeds the bounce path, which this class never takes, so I expect nothing depends on it, but that is worth checking in the base class.

Worked examples under the new lines follow. With range 400 moving right, nextx 401 gives outboundTox 400 and nextx 1. Moving left, nextx -3 gives outboundTox 0 and nextx 397. In the diagonal case above, 401 and 301 become 1 and 1 in the same frame. A speed of 1000 with range 400 from nextx 0 gives 1000 - 400 = 600, and 600 modulo 400 is 200, instead of snapping to 0. A speed of -5 with range -50 pins nextx to 0 every frame instead of drifting.

A test should pin down the following. The carried remainder in both directions. Simultaneous wrap on both axes. An off-edge value against the motion staying unchanged. A zero speed never altering the offset. A disabled axis never being wrapped. Degenerate ranges pinning a moving axis to 0. The method always returning false.

@@ -1,7 +1,8 @@
 /*
- * Scroll command that moves the offset by a fixed amount every frame and loops it: when it reaches
- * the edge it travels toward, the offset jumps to the opposite edge. update adds the per-frame
- * speeds, then runs the base update, which calls the overridden checkBound and applies the offset.
+ * Scroll command that moves the offset by a fixed amount every frame and loops it: when it passes
+ * the edge it travels toward, the offset re-enters from the opposite edge, keeping the distance it
+ * overshot. Each axis loops on its own. update adds the per-frame speeds, then runs the base
+ * update, which calls the overridden checkBound and applies the offset.
  */
 package xyj.window.control.scroll.command;
 
@@ -15,61 +16,64 @@
 
     /**
      * Clamps into outboundTox and outboundToy but always returns false, so the base class never
-     * switches to a bounce command. With content width 600 and view 200, moving right at nextx 401
-     * clamps to 400 and wraps nextx to 0; an off-edge value that doesn't match the direction of
-     * motion is left unclamped.
+     * switches to a bounce command. Each scrollable axis with a non-zero speed loops on its own:
+     * with content width 600 and view 200, moving right at nextx 401 clamps to 400 and wraps nextx
+     * to 1, carrying the overshoot. An off-edge value that doesn't match the direction of motion
+     * is left unclamped. When the content is not larger than the view on a moving axis, that axis
+     * is pinned to 0.
      */
     @Override
     public boolean checkBound() {
-        boolean outbound = false;
         SizeF contentSize = mScrollData.getContentSize();
         SizeF scrollSize = mScrollData.getScrollSize();
-        outboundTox = nextx;
-        outboundToy = nexty;
-        if (outboundTox > contentSize.width - scrollSize.width) {
-            outboundTox = contentSize.width - scrollSize.width;
-            outbound = true;
-        } else if (outboundTox < 0) {
-            outboundTox = 0;
-            outbound = true;
+        float rangeX = contentSize.width - scrollSize.width;
+        float rangeY = contentSize.height - scrollSize.height;
+        outboundTox = clampToRange(nextx, rangeX);
+        outboundToy = clampToRange(nexty, rangeY);
+        // Each axis wraps independently, so both can loop in the same frame
+        if (mScrollData.isHorizontalScroll()) {
+            nextx = wrapToRange(nextx, rangeX, scrollAutoSpeedX);
         }
-
-        if (outboundToy > contentSize.height - scrollSize.height) {
-            outboundToy = contentSize.height - scrollSize.height;
-            outbound = true;
-        }
-
-        if (outboundToy < 0) {
-            outboundToy = 0;
-            outbound = true;
-        }
-        // On reaching an edge, wrap around to the opposite side
-        if (outbound) {
-            if (outboundTox == 0 && scrollAutoSpeedX < 0) {
-                if (mScrollData.isHorizontalScroll()) {
-                    nextx = contentSize.width - scrollSize.width;
-                }
-
-            } else if (outboundTox == contentSize.width - scrollSize.width
-                    && scrollAutoSpeedX > 0) {
-                if (mScrollData.isHorizontalScroll()) {
-                    nextx = 0;
-                }
-
-            } else if (outboundToy == 0 && scrollAutoSpeedY < 0) {
-                if (mScrollData.isVerticalScroll()) {
-                    nexty = contentSize.height - scrollSize.height;
-                }
-
-            } else if (outboundToy == contentSize.height - scrollSize.height
-                    && scrollAutoSpeedY > 0) {
-                if (mScrollData.isVerticalScroll()) {
-                    nexty = 0;
-                }
-
-            }
+        if (mScrollData.isVerticalScroll()) {
+            nexty = wrapToRange(nexty, rangeY, scrollAutoSpeedY);
         }
         return false;
+    }
+
+    /**
+     * Limits value to [0, range]; a range that is not positive gives 0.
+     */
+    private static float clampToRange(float value, float range) {
+        if (range <= 0) {
+            return 0;
+        }
+        if (value > range) {
+            return range;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Brings value back into [0, range] once it has passed the edge it moves toward, keeping the
+     * overshoot so the loop stays seamless. A zero speed, or an off-edge value against the
+     * direction of motion, leaves value as it is. A moving axis with no room to scroll gives 0.
+     */
+    private static float wrapToRange(float value, float range, float speed) {
+        if (speed == 0) {
+            return value;
+        }
+        if (range <= 0) {
+            return 0;
+        }
+        if (speed > 0 && value > range) {
+            return (value - range) % range;
+        } else if (speed < 0 && value < 0) {
+            return range - ((-value) % range);
+        }
+        return value;
     }
 
     public float getScrollAutoSpeedX() {
